The popup check treats all its work as one step. If fetching the notifications fails, or a single fetched notification cannot be prepared, the user gets no popups at all, and the work still reports success, so nothing tries again.

Please make the check hold up better. A failed fetch should be tried again, up to three attempts in total. A notification that cannot be prepared should cost only itself, not the others. A check that finally fails, or cannot hand over its popups, should be reported as failed. Starting a check while an earlier one waits for its next attempt must not leave two pending.

handleActionSync puts three different jobs into one try block: it fetches the list, decides for each notification whether to show it, and hands the result to ActionReceiver. The catch only logs. Whatever goes wrong in the first two of these jobs therefore has the same outcome, which is that ActionReceiver.send is never reached and the user sees nothing from this run.

The second half of the problem is in doWork. It calls handleActionSync, which returns nothing, and then always returns Result.success(). WorkManager is told that the work is done even when the fetch threw, so a short network problem at the wrong moment ends the check. The next chance comes only when something calls start again. I know of two such places in the app, the application state handling and the organization top screen, and neither of them can learn that the check failed.

The three jobs need different answers to a failure. A fetch failure is probably temporary, so trying again later makes sense. A failure on one notification concerns that notification, and the remaining ones are still good. A failure in the send comes after everything else has worked, and running the whole check again could show popups twice if part of the send had already taken effect. I want the code to keep these cases apart instead of adding a general retry around all of it.

For the fetch, I give the call its own try expression and return early from the catch. The result there depends on runAttemptCount, which WorkManager sets to 0 on the first run. With MAX_FETCH_ATTEMPTS at 3, the first and second failed fetches give Result.retry() and the third gives Result.failure(). I leave the backoff at WorkManager's default, which is exponential from 30 seconds, so the second attempt comes after about 30 seconds and the third about a minute after that. That is soon enough for a popup to be useful, and it needs no extra configuration.

A loop inside doWork that calls fetchPopupNotifications three times would be the obvious alternative. It would either hit the same outage three times within moments or hold a worker thread in a sleep. WorkManager already keeps the request and schedules the next run, so returning the right result is the smaller and better solution.

For the single notification, the body of the forEach moves into a function, toPopup, which returns the popup to send or null when nothing is to be shown. The loop calls it inside a small try block and logs a failure for that entry. Take a fetched list of GOT_POINTS, LOTTERY_TICKET_REMINDERS_B1 and GOT_POINTS, where building the START_LOTTERY copy throws. Today the first entry is already in tempList when the exception leaves the loop, so nothing is sent and the work reports success. With the new code the reminder is skipped, and a list with both GOT_POINTS entries is sent in their fetched order.

The suppression check needs a small reordering for the same reason. At present MainPresenter.isNotificationSuppressed() is asked first for every notification, and only then is the type compared with the rank types. If that call throws for GOT_POINTS and RANK_FREE, both are lost, although GOT_POINTS does not depend on suppression. In toPopup I test isRankPopupType first, so only rank notifications ask for the state. In this example GOT_POINTS is sent and RANK_FREE is skipped with an error in the log.

When nothing throws, the selection gives the same list as before. A rank type is dropped exactly when it is a rank type and suppression is on, whichever of the two conditions is read first. The one assumption is that isNotificationSuppressed() only reads a state and has no side effect that somebody relies on. Its name suggests this, but it still has to be checked.

The outer try stays around the loop and the send. If the send throws, the run now returns Result.failure() instead of success, without another attempt. An empty list is still sent after a successful fetch, as today, because I do not know that the receiver can do without it. A failed fetch sends nothing, also as today, so an outage does not look like an empty answer.

A run that skipped one notification still counts as success. The fetch worked and the other popups were delivered, so a retry would mostly send those a second time. The error log records the skipped entry, which is the right amount of attention for one bad item.

Retrying brings a new state into start. A request that waits for its next attempt is neither finished nor executing, and I do not know whether BaseWorker.isRunning counts it as running. With the plain enqueue, a user who opens the organization screen during the wait could end up with two pending checks and perhaps the same popups twice. I therefore enqueue the request as unique work under WORK_TAG.

For the policy I choose ExistingWorkPolicy.REPLACE over KEEP. KEEP would leave the user waiting for the rest of the backoff even though the screen has just asked for a check. REPLACE drops the waiting request and runs a fresh one at once, which is what a call to start gives today, and the attempt count begins again. If isRunning does count the waiting request, start simply skips and the waiting run does the work. The tag stays on the request, so isRunning and the background job test that finishes the work by the worker's simple name still have what they look for.

The closing verbose log line moves from handleActionSync to doWork. handleActionSync now has several return points, and in doWork one call covers all of them, so the begin and end lines still come in pairs for failed runs too. The comment on doWork and the file header both describe the old behaviour, so I correct them along with it.

Tests should pin down the result for each case. A fetch that throws should give retry with runAttemptCount at 0 and 1, and failure at 2, with no send in any of them. A preparation error in the middle of a list should leave its neighbours in order and give success. A throwing send should give failure. Finally, calling start while a request waits for its retry should leave exactly one unfinished request with the tag.

@@ -1,14 +1,16 @@
 /*
  * Fetches popup notifications in one-off background work and forwards the ones to display to
- * ActionReceiver. start enqueues a tagged request unless BaseWorker reports work with that tag as
- * running. doWork then runs handleActionSync, which checks each fetched notification against
+ * ActionReceiver. start enqueues a tagged, unique request unless BaseWorker reports work with that
+ * tag as running. doWork then runs handleActionSync, which checks each fetched notification against
  * popupTypes, drops rank types while MainPresenter reports suppression, and sends
- * LOTTERY_TICKET_REMINDERS_B1 entries as START_LOTTERY. The fetch, the filtering and the send
- * share one try block, so any exception skips the send and is only logged.
+ * LOTTERY_TICKET_REMINDERS_B1 entries as START_LOTTERY. A failed fetch is retried up to
+ * MAX_FETCH_ATTEMPTS runs, a notification that cannot be prepared is skipped on its own, and a
+ * failed send ends the work as failed.
  */
 package jp.co.lorlenix.kenkoappli.domain.service
 
 import android.content.Context
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -28,6 +30,9 @@
 
         private val className = PopupCheckWorker::class.java.name
         private val WORK_TAG = PopupCheckWorker::class.java.simpleName
+
+        /** Number of runs, including the first one, in which the fetch is tried. */
+        private const val MAX_FETCH_ATTEMPTS = 3
 
         /**
          * Notification types that may be shown as popups; any other fetched type is dropped. The
@@ -74,21 +79,28 @@
                 .addTag(WORK_TAG)
                 .build()
 
-            // This is a plain enqueue rather than unique work, so duplicates are prevented only by
-            // the isRunning check above.
-            WorkManager.getInstance(context).enqueue(workRequest)
-        }
-    }
-
-    private fun handleActionSync() {
+            // A request still waiting for its next fetch attempt is replaced, so this check runs
+            // at once and only one request stays pending.
+            WorkManager.getInstance(context)
+                .enqueueUniqueWork(WORK_TAG, ExistingWorkPolicy.REPLACE, workRequest)
+        }
+    }
+
+    private fun handleActionSync(): Result {
 
         AppLogger.logVerbose(className, "begin handleActionSync")
 
         val useCase = PopupNotificationUseCase(mContext)
 
+        // Nothing is sent when the fetch fails, so an outage is not taken for an empty list.
+        val list = try {
+            useCase.fetchPopupNotifications()
+        } catch (e : Exception) {
+            AppLogger.logError(className, "PopupCheckIntentService failed...", e)
+            return fetchFailureResult()
+        }
+
         try {
-
-            val list = useCase.fetchPopupNotifications()
 
             // 一時退避のリストを用意する
             val tempList = LinkedList<PopupNotification?>()
@@ -97,32 +109,11 @@
             // on, [GOT_POINTS, RANK_FREE, LOTTERY_TICKET_REMINDERS_B1, a type outside popupTypes]
             // becomes [GOT_POINTS, a START_LOTTERY copy of the reminder].
             list.forEach {
-
-                val type = it.notificationType
-
-                // Suppression is checked for each notification and removes only rank types; all
-                // other types go on to the popupTypes check.
-                if (MainPresenter.isNotificationSuppressed()) {
-                    if (isRankPopupType(type)) {
-                        AppLogger.logVerbose(className, "通知抑制：ランクアップ予告・確定（通知要件#54~60）")
-                        AppLogger.logVerbose(className, "通知抑制：ランク機能解放（通知要件#61）")
-                        return@forEach
-                    }
-                }
-
-                AppLogger.logVerbose(className, "ランクアップ予告・確定（通知要件#54~60）")
-                AppLogger.logVerbose(className, "ランク機能解放（通知要件#61）")
-
-                // popupTypesに登録しているものを出力する
-                if (shouldShowPopup(it)) {
-                    // The reminder is passed on as a new PopupNotification built from it with
-                    // START_LOTTERY as its category, not as the original object.
-                    if (type == NotificationCategory.LOTTERY_TICKET_REMINDERS_B1) {
-                        val startLottery = PopupNotification(it, NotificationCategory.START_LOTTERY)
-                        tempList.addLast(startLottery)
-                    } else {
-                        tempList.addLast(it)
-                    }
+                // A notification that cannot be prepared must not cost the others.
+                try {
+                    toPopup(it)?.let { popup -> tempList.addLast(popup) }
+                } catch (e : Exception) {
+                    AppLogger.logError(className, "Popup notification skipped...", e)
                 }
             }
 
@@ -133,10 +124,50 @@
             )
 
         } catch (e : Exception) {
+            // Not retried, because another run could show the same popups twice.
             AppLogger.logError(className, "PopupCheckIntentService failed...", e)
-        }
-
-        AppLogger.logVerbose(className, "end handleActionSync")
+            return Result.failure()
+        }
+
+        return Result.success()
+    }
+
+    /**
+     * Asks for another run while fetch attempts are left. runAttemptCount is 0 on the first run.
+     */
+    private fun fetchFailureResult(): Result {
+        val attempt = runAttemptCount + 1
+        return if (attempt < MAX_FETCH_ATTEMPTS) Result.retry() else Result.failure()
+    }
+
+    /**
+     * Returns the popup to send for the notification, or null when it is not to be shown.
+     */
+    private fun toPopup(notification : PopupNotification): PopupNotification? {
+
+        val type = notification.notificationType
+
+        // Only rank types depend on suppression, so only they ask MainPresenter for it.
+        if (isRankPopupType(type) && MainPresenter.isNotificationSuppressed()) {
+            AppLogger.logVerbose(className, "通知抑制：ランクアップ予告・確定（通知要件#54~60）")
+            AppLogger.logVerbose(className, "通知抑制：ランク機能解放（通知要件#61）")
+            return null
+        }
+
+        AppLogger.logVerbose(className, "ランクアップ予告・確定（通知要件#54~60）")
+        AppLogger.logVerbose(className, "ランク機能解放（通知要件#61）")
+
+        // popupTypesに登録しているものを出力する
+        if (!shouldShowPopup(notification)) {
+            return null
+        }
+
+        // The reminder is passed on as a new PopupNotification built from it with START_LOTTERY
+        // as its category, not as the original object.
+        if (type == NotificationCategory.LOTTERY_TICKET_REMINDERS_B1) {
+            return PopupNotification(notification, NotificationCategory.START_LOTTERY)
+        }
+        return notification
     }
 
     // 表示対象の通知種別かどうかチェックを行う
@@ -164,11 +195,12 @@
     }
 
     /**
-     * Returns success even when handleActionSync failed, because that method catches and logs its
-     * own exceptions.
+     * Returns the result of handleActionSync: retry or failure after a failed fetch, failure after
+     * a failed send, and success otherwise, even if single notifications were skipped.
      */
     override fun doWork(): Result {
-        handleActionSync()
-        return Result.success()
+        val result = handleActionSync()
+        AppLogger.logVerbose(className, "end handleActionSync")
+        return result
     }
 }
